The data-model listing in the display command uses dated, roundabout idioms. It keeps a row counter that duplicates the row's own size, repeats the focus test twice per name, and fills the header vector with a manual loop. The null-data branch also fetches the data twice. I want these written in the plain modern style so the logic reads directly, with identical console output.

When a name is given, the `BasicDataModel` branch calls `getData()` twice: once to compare it with null and once to call `toString()`. It writes the literal "null" when the data is absent. The `FileDataModel` branch right below it does the same job with `String.valueOf`, which already returns "null" for a null reference. The two branches therefore say the same thing in two different ways. Using `String.valueOf` in both removes the repeated call and the hand-written null check. It also makes the two branches match. The existing comment about null data being printed as "null" stays true.

In `layoutDataModels` the grid is built from raw `Vector`s. A separate `index` counter is incremented and reset alongside `row`, but it always equals `row.size()`. Both start at zero, both grow by one per name, and both return to zero together. The bracket logic tests `focusedModel == dataModel` twice in one concatenation. The header vector is filled with nulls by a `for` loop. I plan to give the vectors type arguments in the Java 5 style the file already uses (enhanced for, `@Override`). I will test `row.size() == _columns` directly and drop the counter. The name will be read once, and the reference test will pick either the bracketed or the plain form. For the header I will call `setSize(_columns)`, which pads a `Vector` with nulls by definition. I considered `Collections.nCopies`, but it needs a new import and says no more than `setSize` does.

For unusual column counts, I keep `new Vector<Object>(_columns)` before `setSize`. A negative count then still fails in the constructor with the same `IllegalArgumentException` as today. With `_columns` of zero, the old `++index == 0` is never true, and `row.size() == 0` is never true right after an add either. In both versions every name lands in one row and the header is empty. The empty check on the trailing row becomes `isEmpty()`, which means the same as `size() != 0`. `DefaultTableModel` accepts the typed vectors under both its older raw signature and the newer generic one. I assume `getName()` returns a `String`, since it is concatenated as one now, but that is worth confirming.

Take ten models, four columns, and focus on the third, named "c". Both versions produce rows "a b [c] d", "e f g h" and "i j". The last row is padded to four cells by the table model, and the header is four null identifiers. Now take a `BasicDataModel` whose data is null. The old code checks `getData() == null` and writes "null". The new code writes `String.valueOf(null data)`, which is also "null". Data of `Integer` 5 prints "5" in both versions, and the second `getData()` call is gone.

A test should check that a layout of ten names with four columns gives three rows, with only the focused name bracketed and a column count of four. A second test should confirm that a `BasicDataModel` with null data still writes exactly "null". The `ConsoleApplication` registration uses the no-argument constructor and is unaffected.

@@ -52,7 +52,7 @@
                 if (dataModel != null) {
                     if (dataModel instanceof BasicDataModel) {
                         // Null data is printed as the text "null" instead of throwing.
-                        getConsole().writeLine(((BasicDataModel) dataModel).getData() == null ? "null" : ((BasicDataModel) dataModel).getData().toString());
+                        getConsole().writeLine(String.valueOf(((BasicDataModel) dataModel).getData()));
                     }
                     else if (dataModel instanceof FileDataModel) {
                         // A FileDataModel shows the data read from its file in the same way.
@@ -81,32 +81,29 @@
     }
 
     protected TableModel layoutDataModels(DataModel focusedModel, DataModel[] dataModels) {
-        Vector data = new Vector();
-        Vector row = new Vector();
-        int index = 0;
+        Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+        Vector<Object> row = new Vector<Object>();
         for (DataModel dataModel : dataModels) {
             // The focused model is matched by reference and its name is wrapped in brackets, so
             // "doc1" is shown as "[doc1]".
-            row.add((focusedModel == dataModel ? "[" : "") + dataModel.getName() + (focusedModel == dataModel ? "]" : ""));
+            String name = dataModel.getName();
+            row.add(focusedModel == dataModel ? "[" + name + "]" : name);
             // A row is stored once it holds _columns names. With 10 models and 4 columns this
             // gives rows of 4 and 4 here, and the last 2 are added below.
-            if (++index == _columns) {
-                index = 0;
+            if (row.size() == _columns) {
                 data.add(row);
-                row = new Vector();
+                row = new Vector<Object>();
             }
         }
 
         // append the last, partially filled row
-        if (row.size() != 0) {
+        if (!row.isEmpty()) {
             data.add(row);
         }
-        // Every column identifier is null because writeTable hides the header. DefaultTableModel
-        // pads a short last row to this column count.
-        Vector columns = new Vector(_columns);
-        for (int i = 0; i < _columns; i++) {
-            columns.add(null);
-        }
+        // Every column identifier is null because writeTable hides the header; setSize pads the
+        // vector with nulls. DefaultTableModel pads a short last row to this column count.
+        Vector<Object> columns = new Vector<Object>(_columns);
+        columns.setSize(_columns);
 
         return new DefaultTableModel(data, columns);
     }
